When someone types in the select-coin search box, the matching coins appear in whatever order the full list has them. A coin whose code is exactly what was typed can sit below codes that merely contain the text, or below short codes that happen to be part of it. Put the closest matches first: exact code, then codes starting with the text, then codes containing it elsewhere, then codes contained in the text. Equally close coins should keep their full-list order. Which coins match must not change, nor should the empty-query behaviour.

For a non-empty query, the present loop walks the full coin list and adds every coin whose code passes one combined condition. That condition accepts four quite different relations at once: the code contains the text as typed, the code contains the upper-cased text, or either form of the text contains the code. Once a coin passes, nothing records how it passed, so the published order is simply the order of the full list.

That matters because the condition is deliberately generous. The reverse direction lets a one-letter code match almost any longer query that includes that letter. Take a full list of B, WBTC, BTC, BTCB and the input "btc", which upper-cases to "BTC". Today the result is B, WBTC, BTC, BTCB: B passes because "BTC" contains it, WBTC because it contains "BTC", and the coin the user actually spelled out comes third. With a longer list the exact match can be much further down.

I could tighten the condition instead, for example by dropping the reverse direction, but that would take away results people get now, and the existing comment describes that direction as intended. The fault is the order, not the selection, so I keep the same set of matches and grade it. The grades are exact, prefix, inner and contained-in-query, from closest to loosest. Each is tried against both the text as typed and its upper-cased form, exactly as the two containment checks are tried today.

The set stays the same because the grades split the old condition and do not replace it. A code equal to the text, or starting with it, also contains it, so the first two grades are just special cases of the forward check. The third grade is the rest of that forward check, and the fourth is the old reverse check. Anything that fails all four is precisely what failed before, and null codes are still skipped before any comparison is made.

For the ordering itself I prefer one bucket per grade, appended to the shared filtered list in turn, over sorting with a comparator. A comparator would have to work out the grade again on each comparison, or carry it alongside each coin, whereas buckets need a single pass over the coins and preserve full-list order within a grade by construction. With the same four coins and "btc", BTC lands in the exact bucket, BTCB in prefix, WBTC in inner and B in contained, so the list reads BTC, BTCB, WBTC, B.

The coins still end up in the presenter's own filteredCoins list, because the header comment promises that the same instance is cleared and refilled on each non-empty edit, and other code may hold on to it. The buckets are local and vanish after each keystroke. When nothing matches, for instance "xyz" against those four coins, every bucket is empty, nothing is appended, and an empty list is still published as it is now. The header comment should also mention the new order, since it describes what that list holds.

A few edge cases deserve a thought. A mixed-case code such as "stETH" typed exactly that way equals the input as typed, so it counts as exact. Typed as "steth" it matches neither "steth" nor "STETH" today, and it still will not; wider case folding would change which coins match, which is a different request. An empty code is contained in any string, so it passes the present condition for every query. It stays a match and falls into the last grade, since it neither equals nor starts with non-empty text.

The one thing a user will notice is the order of the filtered list. Whatever observes coinTypes probably just renders the list as given, but it is worth checking that the screen does not assume the full list's order for filtered results, for example to draw section headings. The grading belongs in a small static method, separate from the publishing code, so that the rule can be read in one place and the handler only has to gather and append.

A test should feed the B, WBTC, BTC, BTCB list through with "btc" and expect BTC, BTCB, WBTC, B. A second case should hold two prefix matches in an order that is not alphabetical, say BTCZ before BTCA, and check that they stay that way round, which pins the stability within a grade. A third should compare the matches with the old condition as a set, including a null code and a code that matches only in the reverse direction, so that nobody later narrows the search while adjusting the ranking.

@@ -2,9 +2,9 @@
  * Filters the select-coin list by the typed search text after each edit, using the coin result the
  * presenter already holds; until that result exists, typing does nothing. An empty query
  * republishes the whole result through the view model's coinTypeResult LiveData. A non-empty query
- * rebuilds the presenter's shared filteredCoins list and publishes it through coinTypes. Both
- * LiveData fields are created on first use, and the same list instance is cleared and refilled on
- * each non-empty edit.
+ * rebuilds the presenter's shared filteredCoins list, closest matches first, and publishes it
+ * through coinTypes. Both LiveData fields are created on first use, and the same list instance is
+ * cleared and refilled on each non-empty edit.
  */
 package app.asset.coinselect;
 
@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class SelectCoinSearchWatcher extends SimpleTextWatcher {
+    // How closely a code matches the query; a lower rank is listed earlier
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_CONTAINED_IN_QUERY = 3;
+    private static final int RANK_COUNT = 4;
+
     public final SelectCoinActivity activity;
 
     public SelectCoinSearchWatcher(SelectCoinActivity activity) {
@@ -59,16 +67,22 @@
                 String upperWord = inputWord.toUpperCase();
                 List<CoinType> allCoins = presenter.assetCoinTypeResult.getAll();
                 if (AppUtils.isListNotEmpty(allCoins)) {
-                    // Match the code against the input in both directions, as typed and upper-cased
+                    // One bucket per rank, so equally close coins keep the order of the full list
+                    List<List<CoinType>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<>());
+                    }
                     for (CoinType type : allCoins) {
-                        // A coin matches when its code contains the query or the query contains
-                        // the code, checked both as typed and upper-cased. For example, input "bt"
-                        // becomes "BT", so "BTC" matches by containing it and "B" matches by being
-                        // contained in it. Null codes are skipped.
-                        if (type.getCode() != null && (type.getCode().contains(inputWord) || type.getCode().contains(upperWord)
-                                || inputWord.contains(type.getCode()) || upperWord.contains(type.getCode()))) {
-                            presenter.filteredCoins.add(type);
+                        // Null codes are skipped.
+                        if (type.getCode() != null) {
+                            int rank = rankOf(type.getCode(), inputWord, upperWord);
+                            if (rank != NO_MATCH) {
+                                buckets.get(rank).add(type);
+                            }
                         }
+                    }
+                    for (List<CoinType> bucket : buckets) {
+                        presenter.filteredCoins.addAll(bucket);
                     }
                 }
                 // An empty list is still published when nothing matches.
@@ -83,4 +97,23 @@
             }
         }
     }
+
+    // A coin matches when its code contains the query or the query contains the code, checked both
+    // as typed and upper-cased. For example, input "bt" becomes "BT", so "BTC" matches as a prefix,
+    // "WBTC" by containing it further in, and "B" by being contained in it.
+    private static int rankOf(String code, String inputWord, String upperWord) {
+        if (code.equals(inputWord) || code.equals(upperWord)) {
+            return RANK_EXACT;
+        }
+        if (code.startsWith(inputWord) || code.startsWith(upperWord)) {
+            return RANK_PREFIX;
+        }
+        if (code.contains(inputWord) || code.contains(upperWord)) {
+            return RANK_INNER;
+        }
+        if (inputWord.contains(code) || upperWord.contains(code)) {
+            return RANK_CONTAINED_IN_QUERY;
+        }
+        return NO_MATCH;
+    }
 }
